The frame picker tests prove that a tap works for one tab only: they pick the third frame of Pink and stop. Nothing shows that a tap on Red, Mix or Other sends back its own folder name and draws that folder's frame in the editor. Nothing shows that a second pick replaces an earlier one either, which is what a user does when they change their mind. A mistake in the tab-to-folder mapping, or an editor that draws only its first result, would pass today. The tests should cover a pick on every tab and a pick made after another.

The one test that taps a frame, tappedFrameOfATabBecomesTheEditorsFrame, does everything inline. It brings up the Pink grid with showTab(picker, 1) and calls performItemClick on position 2 with item id 2. It then checks that the result code is RESULT_OK and that the extras FolderNam and ImageNam are "Pink" and the third name in the Pink asset folder. Finally it hands the result back with returnResult. After that it checks that both image views share one bitmap, that the bitmap has the start frame's width and height, and that the pixel at (2, 2) matches StartTest.borderColour for "Pink/" plus the picked name.

That gives strong checks for exactly one folder and one pick. The earlier loop in the same test walks every tab, but it only compares tab titles and grid counts against the asset folders. So a picker that put "Pink" in FolderNam whatever tab was showing would pass, because the only tap is on the Pink tab. The other three folders never reach the editor at all. A second gap is sequencing. startFrame is captured once, before any picking, and the existing size and Back assertions compare against that initial state. If the editor handled request code 4 only once, or kept its first loaded bitmap around, no test would notice.

I want a test that picks from every tab and a test that picks twice. Copying the tap-and-check block into each new test would triple a dozen lines of assertions. So I pull the block out into two helpers. pickFrame(picker, tab, position) shows the tab and taps the position. It asserts the result code and both extras against FOLDERS[tab] and the asset listing, and returns the picked file name. assertEditorShows(asset) holds the shared-bitmap, size and corner-colour checks, and returns the frame so a caller can compare objects. The existing test then becomes openPicker, the title/count loop, pickFrame(picker, 1, 2), returnResult, and assertEditorShows("Pink/" + picked). It keeps every assertion it has now. The expected folder string comes from FOLDERS[1], which is "Pink", so the value it checks is unchanged.

I could instead make the class parameterised over the four folders. But the runner is already RobolectricTestRunner, and the tab loop fits naturally inside one test. A loop that reopens the picker for each tab is simpler, and it also exercises openPicker several times against one editor. That is a sequencing check in its own right.

The new firstFrameOfEveryTabCanBePicked goes round the tabs 0 to 3. Each time it opens a fresh picker, picks position 0, returns the result and checks the editor shows FOLDERS[tab] + "/" + picked. I choose position 0 on purpose. The tap passes grid.getChildAt(position) as the clicked view, and only children that are laid out exist. Position 0 is always on screen when a tab first appears, whereas the last file of a long folder might be scrolled off and give a null view. To make an empty folder fail with a clear message rather than a confusing null or index error, pickFrame first asserts that the grid's count is greater than the position.

The new secondPickReplacesTheFirst picks Pink position 2 as the existing test does and returns it. It records the canvas bitmap, then opens the picker again and picks Red position 0. assertEditorShows("Red/" + picked) must hold, and assertNotSame must show the canvas now holds a different bitmap object from the first pick. That object check still holds even if two assets happen to share a corner colour. A fresh load always yields a new object, so an editor that ignored the second result would fail.

Take one example. Today, picking Pink position 2 yields FolderNam "Pink" and ImageNam equal to getAssets().list("Pink")[2], and nothing else is ever picked. With the new tests, tab 3 in the loop calls pickFrame(picker, 3, 0), which expects FolderNam "Other" and ImageNam equal to list("Other")[0]. The editor must then show a frame whose pixel (2, 2) equals borderColour(editor, "Other/" + that name). In the second-pick test, the canvas after the Red pick must match "Red/" plus list("Red")[0], and it must not be the bitmap left by the Pink pick.

Some edge cases need care. Each openPicker call clicks categoryBtn again and pulls the next started activity for result, so repeated calls consume one request each. returnResult already insists that the picker is finishing and uses the picker's own intent, which keeps each result tied to its request. startFrame is still the reference for size in every check. That is right because the editor rescales every frame to that size, so it stays fixed across picks. assertEditorShows declares throws Exception, because it calls StartTest.borderColour and I have not checked whether that throws checked exceptions. pickFrame also declares throws Exception, because AssetManager.list throws IOException. Using throws Exception matches the existing test method and needs no new import.

The comment about the item id matching FrameAdapter.getItemId moves into pickFrame with the tap. The comment about the extra keys being spelled as the editor reads them moves with the extras check. The note that position 2 is the third Pink file stays in the first test, beside the call. The file's header comment lists what each test checks. It has to mention the two new tests, or it would describe a class with two tests when it has four.

Once all this is in place, the tests pin down three things. Every tab's tap returns that tab's folder name and file. Every folder's frame reaches both editor views at the start frame's size with the right corner colour. A later pick replaces an earlier one rather than being ignored.

@@ -4,7 +4,8 @@
  * gets a fresh editor, and startFrame records the frame the editor showed before any picking. The
  * first test checks the tab titles, each tab's grid size against its asset folder, the extras a
  * tap returns, and the frame the editor shows afterwards. The second checks that Back changes
- * nothing.
+ * nothing. The third picks the first frame of every tab in turn, and the fourth checks that a
+ * second pick replaces the frame of the first.
  */
 package com.evverex.lovely.flower.photo.frames;
 
@@ -78,6 +79,38 @@
         throw new AssertionError("no page on screen");
     }
 
+    /**
+     * Taps the frame at the position of the tab, checks the result the picker sets for it, and
+     * returns the name of the file picked.
+     */
+    private static String pickFrame(FramePagerActivity picker, int tab, int position) throws Exception {
+        GridView grid = showTab(picker, tab);
+        assertTrue(grid.getCount() > position);
+        // The item ID passed is the position, matching FrameAdapter.getItemId.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // The extra keys are spelled exactly as the editor reads them.
+        assertEquals(FOLDERS[tab], result.getStringExtra("FolderNam"));
+        String picked = picker.getAssets().list(FOLDERS[tab])[position];
+        assertEquals(picked, result.getStringExtra("ImageNam"));
+        return picked;
+    }
+
+    /** Checks that the editor shows the asset as its frame, and returns the frame shown. */
+    private Bitmap assertEditorShows(String asset) throws Exception {
+        Bitmap frame = shownBitmap(editor, R.id.canvasImage);
+        // Both image views must share one bitmap object, not two equal copies.
+        assertSame(frame, shownBitmap(editor, R.id.bgImageView));
+        assertEquals(startFrame.getWidth(), frame.getWidth());
+        assertEquals(startFrame.getHeight(), frame.getHeight());
+        // The frame is rescaled to the start frame's size, so pixels cannot be compared one for
+        // one. The pixel two in from the corner is checked against the asset's corner colour
+        // instead.
+        assertEquals(StartTest.borderColour(editor, asset), frame.getPixel(2, 2));
+        return frame;
+    }
+
     @Test
     public void tappedFrameOfATabBecomesTheEditorsFrame() throws Exception {
         FramePagerActivity picker = openPicker();
@@ -89,27 +122,11 @@
             assertEquals(picker.getAssets().list(FOLDERS[tab]).length, showTab(picker, tab).getCount());
         }
 
-        GridView pink = showTab(picker, 1);
-        // Position 2 is the third file in the Pink folder. The item ID passed is the position,
-        // matching FrameAdapter.getItemId.
-        pink.performItemClick(pink.getChildAt(2), 2, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        // The extra keys are spelled exactly as the editor reads them.
-        assertEquals("Pink", result.getStringExtra("FolderNam"));
-        String picked = picker.getAssets().list("Pink")[2];
-        assertEquals(picked, result.getStringExtra("ImageNam"));
+        // Position 2 is the third file in the Pink folder.
+        String picked = pickFrame(picker, 1, 2);
 
         returnResult(picker);
-        Bitmap frame = shownBitmap(editor, R.id.canvasImage);
-        // Both image views must share one bitmap object, not two equal copies.
-        assertSame(frame, shownBitmap(editor, R.id.bgImageView));
-        assertEquals(startFrame.getWidth(), frame.getWidth());
-        assertEquals(startFrame.getHeight(), frame.getHeight());
-        // The frame is rescaled to the start frame's size, so pixels cannot be compared one for
-        // one. The pixel two in from the corner is checked against the asset's corner colour
-        // instead.
-        assertEquals(StartTest.borderColour(editor, "Pink/" + picked), frame.getPixel(2, 2));
+        assertEditorShows("Pink/" + picked);
     }
 
     @Test
@@ -122,4 +139,30 @@
         assertSame(startFrame, shownBitmap(editor, R.id.canvasImage));
         assertSame(startFrame, shownBitmap(editor, R.id.bgImageView));
     }
+
+    @Test
+    public void firstFrameOfEveryTabCanBePicked() throws Exception {
+        for (int tab = 0; tab < FOLDERS.length; tab++) {
+            // Each pick finishes the picker, so every tab gets a picker of its own.
+            FramePagerActivity picker = openPicker();
+            String picked = pickFrame(picker, tab, 0);
+            returnResult(picker);
+            assertEditorShows(FOLDERS[tab] + "/" + picked);
+        }
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        FramePagerActivity picker = openPicker();
+        pickFrame(picker, 1, 2);
+        returnResult(picker);
+        Bitmap first = shownBitmap(editor, R.id.canvasImage);
+
+        picker = openPicker();
+        String picked = pickFrame(picker, 0, 0);
+        returnResult(picker);
+        // A frame loaded for the second pick is always a new bitmap object, even if its colours
+        // match the first.
+        assertNotSame(first, assertEditorShows("Red/" + picked));
+    }
 }
